When the catch-up search fails, the error is swallowed and the stream just ends empty, with no trace of why. Hits without a program also vanish silently. The paging decision is never logged either. Anyone debugging an empty or short catch-up list needs all three to show up in the verbose log.

Today the flatMap logs only the raw hit count and then sets the more-data flag without recording what it was based on. The filter discards hits whose result or program is null, and nothing counts or mentions them. The chain ends in onErrorResumeNext(Observable.empty()), so a network or parsing failure looks exactly like a page with no catch-up programs. From the stream alone you cannot tell "the server had nothing" from "the request broke", or from "the server returned hits we threw away".

I keep every behaviour as it is and only add verbose log lines through the AppLogger.getLog().v(TAG, ...) call the file already uses. That call is only ever used with a single placeholder argument. So where I need several values, I build them into one string with String.format and pass that as the one argument. I don't guess at other logger methods or arities. For the error, I switch onErrorResumeNext to its function overload. The lambda logs the throwable and the current offset, then returns Observable.empty(). The result is still an empty stream with no items, and the more-data flag is still left untouched. The filter keeps its exact condition, but stores it in a local so it can log which part was missing before returning the same boolean.

Some examples. With total 250, offset 100 and 100 hits, the stream is unchanged, and a new line reads "offset 100, total 250, hits 100, more data true". With an empty page at offset 200 the flag goes false as before, and the line shows "hits 0, more data false". If the search call errors, today nothing is logged. Now one line records the offset and String.valueOf(error), and the subscriber still sees a plain completion.

A test should check that an erroring searchDetails still yields zero items and completes without error. It should also check that hits lacking a program are still filtered out, since the new code must not change what passes through. Logging at verbose level keeps production noise down. Per-hit drop logs only fire for malformed hits, which should be rare.

@@ -72,14 +72,25 @@
                                      && response.total > (getOffset() + response.hits.size());
 
                                  setHasMoreData(hasMoreData);
+                                 AppLogger.getLog().v(TAG, "Paging: {}", String.format("offset %d, total %d, hits %d, more data %b",
+                                     getOffset(), response.total, response.hits.size(), hasMoreData));
                                  return Observable.from(response.hits);
                              })
                              .filter(detail -> {
                                  SearchHitDetails.Result result = detail.result;
-                                 return result != null && result.program != null;
+                                 boolean hasProgram = result != null && result.program != null;
+                                 if (!hasProgram) {
+                                     AppLogger.getLog().v(TAG, "Dropping hit: {}", result == null ? "no result" : "no program");
+                                 }
+                                 return hasProgram;
                              })
                              .map(detail -> ContentDataMapper.fromProgram(detail.result.program))
-                             .onErrorResumeNext(Observable.empty());
+                             .onErrorResumeNext(error -> {
+                                 // The more-data flag keeps its previous value; only the failure is recorded.
+                                 AppLogger.getLog().v(TAG, "Catch-up search failed, ending empty: {}",
+                                     String.format("offset %d, error %s", getOffset(), String.valueOf(error)));
+                                 return Observable.empty();
+                             });
         });
     }
 }
